On the bill home screen, the guide hint appears every time a logged-in user returns to the second page, so someone switching between tabs keeps getting a tip they have already read. Once the hint has been on screen long enough to be noticed, it should not come back during the same visit, even after the screen is recreated. A quick pass over the page should not use it up.

The effect that drives the hint is keyed on pagerState.currentPage and uiState.isLoggedIn, and its whole body is one setVisible call with the condition that the page is 1 and the user is logged in. Nothing records that the hint has already been shown, so every arrival on page 1 turns it on again. For a logged-in user who goes from page 0 to 1, back to 0 and to 1 again, the calls are false, true, false, true, however long each stay lasts.

I want a flag that says the hint has been seen, and the main question is when to set it. Setting it at the moment the hint becomes visible is the simplest choice, but then a swipe that only crosses page 1 would use the hint up before anyone could read it. Instead I show the hint, wait two seconds in the same effect, and only then set the flag. LaunchedEffect cancels its coroutine when a key changes, so leaving the page early stops the wait and leaves the flag false, with no extra bookkeeping. If the user in my example stays five seconds on the first visit, the calls become false, true, false, false. If that first stay lasts half a second, they remain false, true, false, true.

The flag must not be a key of the effect. If it were, setting it would restart the effect, which would take the other branch and hide the hint while the user is still reading. Since it is only read when the effect starts, the effect itself leaves the hint visible after the two seconds until the page or the login state changes. I also decide against hiding the hint on a timer, because slow readers would lose it.

The flag belongs in rememberSaveable, as deleteTarget just above already does, so that recreating the screen does not bring a seen hint back. One consequence is that a recreation after the two seconds, while the hint is still up, hides it; that is acceptable, as it has had its time. A recreation before then shows it again and restarts the wait. The flag is tied to this visit, so opening the screen afresh probably shows the hint once more. Remembering it permanently would need storage outside this composable, which goes beyond the request. Logged-out users still get setVisible(false) on every page, and logging in while on page 1 still brings up an unseen hint.

A test with a controlled clock should pin down four cases: a return after more than two seconds keeps the hint hidden, a return after a shorter stay shows it again, staying on the page past two seconds does not hide it, and a restored screen respects the saved flag. The wait needs delay from kotlinx.coroutines, the library that launch already comes from, and I name the duration in a private constant so that it is easy to tune.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppRoute
 import unnamed.AppScaffold
@@ -64,6 +65,12 @@
 import unnamed.uiMessageOf
 
 /**
+ * How long the guide hint has to stay on screen before it counts as seen. A shorter stay, such as
+ * a swipe across the page, leaves the hint available for the next time.
+ */
+private const val HINT_SEEN_AFTER_MILLIS = 2_000L
+
+/**
  * Keeps no state of its own: every controller, message and delete target comes from the caller,
  * and each user input is reported as a BillHomeAction through onAction, so the caller decides how
  * each action is handled.
@@ -241,9 +248,21 @@
     val confirmMessage = remember { mutableStateOf<String?>(null) }
     val deleteTarget = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // The hint is only shown on the second page for logged-in users
+    // Saveable, so a hint that was already seen does not return when the screen is recreated.
+    val hintSeen = rememberSaveable { mutableStateOf(false) }
+
+    // The hint is only shown on the second page for logged-in users, and only until it was seen
     LaunchedEffect(pagerState.currentPage, uiState.isLoggedIn) {
-        hintController.setVisible(pagerState.currentPage == 1 && uiState.isLoggedIn)
+        val onHintPage = pagerState.currentPage == 1 && uiState.isLoggedIn
+        if (onHintPage && !hintSeen.value) {
+            hintController.setVisible(true)
+            // Leaving the page cancels this effect during the delay, so the hint stays unseen.
+            // hintSeen is not a key: setting it must not hide the hint while it is being read.
+            delay(HINT_SEEN_AFTER_MILLIS)
+            hintSeen.value = true
+        } else {
+            hintController.setVisible(false)
+        }
     }
 
     // The picked contact goes to the view model as ContactPicked; the picker is started by the
